The splash loader stores at most two pages of videos for each channel or playlist it preloads, but that limit is implied by whether a page-token string happens to be empty rather than stated anywhere. Anyone who wants one page, for a faster start, or three pages, for a fuller catalog, has to rewrite the paging branches in both video callbacks. Raising the limit naively would also produce wrong follow-up URLs, because each page token is appended to the previous page's URL. The page count per channel should be a single, clearly named setting. The default must stay at two pages.

Today the depth of the per-channel preload is encoded in the field nextPageToken. nextChannel resets it to an empty string. When fetchChannelVideos or fetchPlaylistVideos gets a response that carries a nextPageToken while the field is still empty, the callback saves the token and requests the next page. When the field is already non-empty, or the response has no token, the callback calls nextChannel. The result is exactly two pages at most. The only records of that number are comments: a short one, "Only one extra page is requested per channel", the nextPageToken field comment and the trace comment in fetchPlaylistVideos.

The follow-up request is built as url plus AppMenu.pageTokenParam plus the token, where url is the callback's own request URL. For the second page that URL is still the token-free first-page URL, so nothing goes wrong. If the empty-string test were simply loosened to allow a third page, the third request would carry the first page's token and then the second page's token appended after it. So the limit cannot safely change without also changing how the follow-up URL is built.

I want an explicit cap, MAX_PAGES_PER_CHANNEL, set to 2, and a counter, pagesFetched, that nextChannel resets to 0 next to the token. Each success callback increments the counter after its items loop. That way a page counts only once its items have been stored. The callback then moves on when the response has no nextPageToken or when the counter has reached the cap. Otherwise it saves the token and requests the next page. I considered keeping the string test and adding a second string field per extra page, but a counter compared against one constant is simpler and works the same way in both callbacks.

For the URL problem I keep pageBaseUrl, the URL of the current channel's first page. The first successful callback for a channel, the one where pagesFetched becomes 1, records its own url there. Every later page is requested as pageBaseUrl plus the page-token parameter plus the new token, so only one token is ever present. An alternative is to set the base URL in nextChannel where the first URL is built. That would mean touching both fetch calls there, and the first callback already holds exactly that string.

Take a channel whose search results span three pages, with tokens T1 and T2. Under the present lines, page one sees an empty field, saves T1 and requests url plus pageTokenParam plus T1. Page two sees the field holding T1 and calls nextChannel. With the cap at 2 the new lines give the same result. Page one makes the counter 1, which is below 2, so the callback records the base URL, saves T1 and requests base plus T1. Page two makes it 2 and moves on. If the cap were 3, page three would be requested as base plus T2 and not as base plus T1 plus T2. A playlist with a single page and no token moves on after one page under both versions.

Edge cases: a cap of 1 stops after the first page, because 1 >= 1. A cap of 0 or below behaves the same way, since a first page is always fetched before the comparison. The comment on the constant says so. RETRY in the error listeners resends the same URL, and the success path never ran for the failed request, so pagesFetched stays unchanged and the retried page is counted once. itemCount numbering is untouched, and so is the skipping of "Deleted video" items. The nextChannel recursion for channels without a cids row passes through the reset, so the counter cannot leak from one channel to the next.

The comments that describe the old mechanism have to change with it. That means the nextPageToken field comment, the reset comment in nextChannel, the "Only one extra page" line and the trace comment in fetchPlaylistVideos, which explains paging in terms of the empty string. The fetchChannelVideos javadoc's "requests one more page" still reads correctly, because each response requests at most one further page.

A test should pin down that, with the default cap, a channel whose responses always carry a token triggers exactly two requests before the next channel begins. It should also check that the second request URL contains the page-token parameter exactly once. With a cap of three, the third URL should contain only the second token.

@@ -110,8 +110,22 @@
     int categoryIndex = -1;
     int channelIndex = -1;
     /**
-     * Empty means the current channel's first page is being fetched; a non-empty value means the
-     * extra page has already been requested.
+     * Most result pages stored for one channel or playlist, the first page included. 2 keeps one
+     * extra page after the first; any value below 1 behaves like 1.
+     */
+    static final int MAX_PAGES_PER_CHANNEL = 2;
+    /**
+     * Pages of the current channel already stored; nextChannel resets it to 0.
+     */
+    int pagesFetched = 0;
+    /**
+     * First-page URL of the current channel, without any page token. Later pages append their
+     * token to this, so tokens never pile up in the URL.
+     */
+    String pageBaseUrl = "";
+    /**
+     * Token of the most recently requested follow-up page; empty while the current channel's
+     * first page is being fetched.
      */
     String nextPageToken;
 
@@ -663,8 +677,10 @@
     public void nextChannel()
     {
         channelIndex++;
-        // Resetting the token makes the fetch methods treat their next response as the first page.
+        // Resetting the token and the page count makes the fetch methods treat their next response
+        // as the first page.
         nextPageToken = "";
+        pagesFetched = 0;
         if(channelCursor.moveToPosition(channelIndex))
         {
             if(channelCursor.getInt(4) == 0)
@@ -745,17 +761,21 @@
                             }
                         }
 
-                        // Only one extra page is requested per channel
-                        if(!(response.has("nextPageToken")))
+                        // Counts this page; the first page's URL is kept as the base that every
+                        // later page token is appended to.
+                        pagesFetched++;
+                        if(pagesFetched == 1)
+                            pageBaseUrl = url;
+
+                        // Stops after MAX_PAGES_PER_CHANNEL pages or when no further page exists
+                        if(!(response.has("nextPageToken")) || pagesFetched >= MAX_PAGES_PER_CHANNEL)
                         {
                             nextChannel();
                         }
-                        else if(nextPageToken.equalsIgnoreCase("")) {
+                        else {
                             nextPageToken = response.getString("nextPageToken");
-                            fetchChannelVideos(url + AppMenu.pageTokenParam + nextPageToken);
-                        }
-                        else
-                            nextChannel();
+                            fetchChannelVideos(pageBaseUrl + AppMenu.pageTokenParam + nextPageToken);
+                        }
 
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -826,20 +846,22 @@
                             }
                         }
 
-                        // Trace: first page with a token, where nextPageToken is empty, so the
-                        // token is saved and page two is requested. Page two with a token, where
-                        // nextPageToken is already set, so it moves on. A page with no token moves
-                        // on at once.
-                        if(!(response.has("nextPageToken")))
+                        pagesFetched++;
+                        if(pagesFetched == 1)
+                            pageBaseUrl = url;
+
+                        // Trace with the limit at 2: the first page with a token counts as page 1,
+                        // so the token is saved and page two is requested from the base URL. Page
+                        // two counts as 2, which reaches the limit, so it moves on. A page with no
+                        // token moves on at once.
+                        if(!(response.has("nextPageToken")) || pagesFetched >= MAX_PAGES_PER_CHANNEL)
                         {
                             nextChannel();
                         }
-                        else if(nextPageToken.equalsIgnoreCase("")) {
+                        else {
                             nextPageToken = response.getString("nextPageToken");
-                            fetchPlaylistVideos(url + AppMenu.pageTokenParam + nextPageToken);
-                        }
-                        else
-                            nextChannel();
+                            fetchPlaylistVideos(pageBaseUrl + AppMenu.pageTokenParam + nextPageToken);
+                        }
 
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
